When a request fails, the HTTP client retries it up to three times, one attempt straight after the other. A server that has just answered with an error, or is briefly overloaded, gets hit again within milliseconds. The retries are all used up before the problem has any chance to clear, and they add load at the worst moment.

Retries should wait a short, growing delay before each new attempt, with a sensible default and an upper limit. The app should be able to change that delay or turn it off. Interrupting a thread that is waiting to retry should end the request cleanly.

The second application interceptor in the static initializer proceeds with the request, rewrites some response headers, and then enters a loop. While `response.isSuccessful()` is false and `retryCount` is below `MAX_RETRY` (3), the loop closes the response, increments the counter and calls `chain.proceed(request)` again. Nothing separates one attempt from the next. A failing endpoint therefore gets four requests, the original and three retries, within roughly the time of four round trips.

That makes the retry loop weak exactly where it should help. Most transient server failures, such as a restarting backend, a 503 from a load balancer or a rate limit, last longer than a round trip. Retrying back to back almost always gets the same answer, and it piles requests onto a server that is already struggling. The loop also retries 4xx answers, but deciding which status codes deserve a retry is a separate question. The missing piece here is the spacing between attempts.

I want a delay before every retry that doubles each time and stops growing at a fixed ceiling. I'll add a `DEFAULT_RETRY_DELAY_MS` of 500 and a `MAX_RETRY_DELAY_MS` of 8000 next to `MAX_RETRY`. A volatile static `retryDelayMillis` holds the current base delay. A public `setRetryDelay(long, TimeUnit)` changes it, and `getRetryDelayMillis()` reads it. Making the delay settable is the "option" half of the request. An app that depends on fast failure, or a test that must not sleep, can pass zero and get exactly today's behaviour back.

A value of `MAX_RETRY` is already a public constant, so one could argue the delay should be a constant too. But a fixed constant cannot be disabled in tests or tuned per app without rebuilding, and the client is built once in a static initializer, so there is no builder to pass it through. A static setter read at request time fits that shape. The setter rejects negative delays with an `IllegalArgumentException`, so a bad value shows up where it is set and not later during a retry.

The delay for a given attempt is computed in a small helper, `retryDelayFor(int attempt)`. A base of zero or less, or an attempt number of zero or less, gives zero. Otherwise the helper starts at the base and doubles once per attempt after the first, stopping early once it reaches the ceiling, then clamps the result to `MAX_RETRY_DELAY_MS`. Because doubling stops at the ceiling, the value cannot overflow. The final clamp also covers a base that is already above the ceiling. I keep the helper package-private so a test can check the sequence without performing network calls or sleeping.

The waiting itself goes in `sleepBeforeRetry(int attempt)`. It is called in the loop right after `retryCount++`, so it receives 1, 2 and 3 for the three retries. The sleep happens after the previous response is closed, so no connection or body is held open while waiting. The first attempt never waits, because the loop is only entered after a failed response. The comment above the loop currently says only that the call is retried up to `MAX_RETRY` times. I'll extend it to say that each retry waits longer, and point to the setter.

Interruption needs care. The interceptor may only throw `IOException`, and `Thread.sleep` throws `InterruptedException`. I'll catch it, restore the thread's interrupt flag, and throw an `InterruptedIOException`, which is an `IOException`. That way an interrupted dispatcher thread or caller thread sees the call fail through the normal failure path, and the interrupt status is not swallowed. This needs a single new import, `java.io.InterruptedIOException`. Cancelling a call with `Call.cancel()` probably does not interrupt the thread, so a cancelled call still finishes its current wait. The following `proceed` then fails as cancelled, which is acceptable for a wait that is at most eight seconds.

Here is what default settings give against an endpoint that keeps returning 503. Today the four requests go out immediately one after another and the call completes after four round trips. With the new lines, the retries wait 500 ms, 1000 ms and 2000 ms, so the caller learns of the failure about 3.5 seconds plus four round trips later. If the endpoint recovers after one second, today the call still fails, while with the delays the third attempt, sent after 1.5 seconds of waiting, probably succeeds. With `setRetryDelay(3, TimeUnit.SECONDS)` the waits become 3000, 6000 and 8000 ms, the last one clamped. With `setRetryDelay(0, TimeUnit.MILLISECONDS)` all three waits are zero and behaviour matches the current loop.

Callers go through `enqueue` and through `client.newCall(...).enqueue(...)`, so their interceptors run on OkHttp's dispatcher threads, and the wait blocks only a background thread. A `RequestManager` is also built on top of `NetClient.client`. If it ever executes calls synchronously on a UI thread, that thread would now wait during retries. That still has to be checked, and the setter gives a way out if it matters. Nothing else changes for callers: the same responses come back, successful ones are untouched and never delayed, and the header rewriting before the loop stays as it is.

The logging interceptor is a network interceptor and the delay happens in an application interceptor, so each retry is still logged as its own network exchange. `ResponseInterceptor` is added after this interceptor, so it sits closer to the network and probably sees each attempt rather than only the final one. That ordering is not touched.

A test should pin down `retryDelayFor` with the default base: attempts 1, 2, 3 and 4 give 500, 1000, 2000 and 4000. An attempt of 0 gives 0, a base of zero gives 0 for every attempt, and a base of 10000 gives 8000 for attempt 1. It should check that `setRetryDelay` with a negative value throws and leaves the previous value in place. With a mock server returning 500 four times and a small base delay, the total call time should be at least the sum of the three waits, the server should see four requests, and the returned response should still be the last failing one. Interrupting the calling thread during a wait should produce an `InterruptedIOException` and leave the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 package app.animation.shape;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -15,6 +16,12 @@
 
     public static final OkHttpClient client;
     public static final int MAX_RETRY = 3;
+    /** Default delay before the first retry; each later retry doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** Upper bound for the delay waited before a single retry. */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,7 +74,8 @@
                                 )
                                 .build();
                     }
-                    // Retries a failed call up to MAX_RETRY times.
+                    // Retries a failed call up to MAX_RETRY times, waiting a
+                    // growing delay before each retry (see setRetryDelay).
                     int retryCount = 0;
                     while (!response.isSuccessful()) {
                         if (retryCount >= MAX_RETRY) {
@@ -75,6 +83,7 @@
                         }
                         response.close();
                         retryCount++;
+                        sleepBeforeRetry(retryCount);
                         response = chain.proceed(request);
                     }
                     return response;
@@ -91,6 +100,47 @@
         return call;
     }
 
+    /**
+     * Sets the base delay waited before the first retry of a failed call.
+     * Each further retry waits twice as long as the previous one, capped at
+     * MAX_RETRY_DELAY_MS. A delay of zero retries immediately.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    static long retryDelayFor(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public static class NetLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(@NotNull String s) {
